If a command object's equals or hashCode throws while an OEMessage is being compared or hashed, the message's re-entry marker is never cleared. After that, every equals call on the message gives a wrong answer and hashCode returns 0 for good. The markers should always be reset, even when an exception propagates.

Both equals and hashCode guard against cycles with per-instance state. equals stores the compared object in __equalsCalc before walking the twelve fields, and hashCode sets __hashCodeCalc to true before summing field hashes. Each resets its marker only on the normal path, after the last field. The fields include nine command beans whose equals and hashCode run arbitrary code. If any of them throws, control leaves the method with the marker still set, and the object stays stuck.

The effects last. Suppose a.equals(b) aborts inside deleteCommand.equals. From then on, a.equals(c) skips the fields and returns b == c, which is false even when c has identical content. a.equals(b) now returns true whatever b holds. With hashCode, one aborted call makes every later call return 0. A message already stored in a hash set under its real hash can then no longer be found, and the server buffers and service provider pass these messages around constantly.

The fix is to clear the marker in a finally block. I don't want to wrap the long && chain and the hashCode body in try blocks, because that would mean re-indenting about seventy lines. Instead, each public method keeps its guard logic and delegates the field work to a private helper inside try/finally. The comparison chain and the summing code then stay exactly as they are, and only their enclosing method changes. The helpers are called only from the synchronized methods, so they run under the same lock and need no synchronization of their own. The comment about clearing the marker moves to the finally clause, where the reset now happens. The exception still propagates to the caller as before. Only the stuck state goes away.

Results for normal inputs stay the same. Two messages with channelID "a" and everything else null still compare equal. A message with channelID "a" and clientID "b" still hashes to 1 + 97 + 98 = 196. A test should make a command's equals throw, then check that a later equals against an equal message returns true. It should do the same for hashCode and check that the later call returns the real sum instead of 0.

@@ -424,6 +424,19 @@
         // The marker must be set before any field is compared, so that recursion from a nested
         // command's equals is caught by the check above.
         __equalsCalc = obj;
+        try {
+            return fieldsEqual(other);
+        } finally {
+            // Clearing the marker returns the object to its idle state, even when a command's
+            // equals throws, so the next top-level comparison is not mistaken for a nested one.
+            __equalsCalc = null;
+        }
+    }
+
+    /**
+     * Compares all twelve fields. Called only from equals, while the marker is set.
+     */
+    private boolean fieldsEqual(OEMessage other) {
         boolean _equals;
         // Each clause treats two nulls as equal and a null against a non-null as unequal, in
         // either order. Otherwise it defers to the field's own equals. The && chain stops at the
@@ -466,9 +479,6 @@
                 ((this.selectCommand == null && other.getSelectCommand() == null) ||
                         (this.selectCommand != null &&
                                 this.selectCommand.equals(other.getSelectCommand())));
-        // Clearing the marker returns the object to its idle state, so the next top-level
-        // comparison is not mistaken for a nested one.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -483,6 +493,19 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
+            return fieldsHashCode();
+        } finally {
+            // Resetting the flag, even when a command's hashCode throws, lets later top-level
+            // calls compute a real hash instead of returning 0.
+            __hashCodeCalc = false;
+        }
+    }
+
+    /**
+     * Sums the field hashes. Called only from hashCode, while the flag is set.
+     */
+    private int fieldsHashCode() {
         // The hash starts at 1 and adds the hash of every non-null field, so the order of the
         // additions does not matter and int overflow simply wraps. For example, channelID "a" (97)
         // and clientID "b" (98), with all other fields null, gives 1 + 97 + 98 = 196. Messages
@@ -524,9 +547,6 @@
         if (getSelectCommand() != null) {
             _hashCode += getSelectCommand().hashCode();
         }
-        // Resetting the flag lets later top-level calls compute a real hash instead of returning
-        // 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
